fetchText is documented as returning the response body as raw text, but Gson is the only converter the client declares, so the body is parsed as JSON. A page served as text/plain cannot be read at all, and a JSON document cannot be fetched as its own source text. Callers should be able to ask a client to hand back text bodies unparsed, choose the charset used when the response names none, and switch this off again. Clients that do not ask must behave as they do today, and the documentation should say what really happens.

The comment on fetchText promises raw text, but the @Rest annotation lists GsonHttpMessageConverter and nothing else. Spring's RestTemplate chooses a converter by the return type and the Content-Type of the response, so a String result goes through Gson like any response object. The promise only holds by accident, for bodies that Gson happens to turn into a String.

Two inputs show the gap. A response with Content-Type text/plain and the body Hello finds no converter, because the Gson converter only claims JSON media types, and the call ends in a RestClientException. A response with application/json and the body {"a":1} does reach Gson, but Gson expects a string and finds an object, so that call fails as well. The case that works today is a JSON string: the body "Hello", including its quotes, comes back as Hello without them.

The obvious fix is to put StringHttpMessageConverter next to GsonHttpMessageConverter in the annotation. I decide against it because it changes the result for everyone: a caller who fetches a JSON string today would suddenly receive the quotes too. It also leaves no place to choose a charset, since the annotation only takes classes, and the no-argument StringHttpMessageConverter falls back to ISO-8859-1. An opt-in setting on the client avoids both problems.

I also do not want a new member on the interface. UnifyIdService_ is a Java class that implements UnifyIdService, and a further abstract member would stop it compiling until it is generated again. A Kotlin body in the interface does not reliably help a Java implementor either. The interface already exposes restTemplate, which is all the setting needs, so an extension property in the same file does the job and leaves the interface's members alone.

The property is rawTextCharset, of type Charset?. Null means that Gson reads text as it does now, and this is what a client reports until someone sets a value. A charset puts a text converter at the front of restTemplate.messageConverters. The position matters, because the Gson converter would otherwise still claim every application/json body. With Charsets.UTF_8 set, the text/plain body Hello comes back as Hello, {"a":1} comes back as exactly those characters, and the JSON string "Hello" keeps its quotes. That last difference is what raw means, so I state it in the comment on fetchText.

The converter is a small private subclass, RawTextConverter, and not a plain StringHttpMessageConverter. It keeps its charset readable, which gives the getter something to return. It also lets the setter recognise its own converter, so that setting a second charset replaces the first, setting null removes it, and a StringHttpMessageConverter that a caller attached by hand stays in the list. The subclass answers false from canWrite, because the setting concerns responses only and must not influence how a request body is written. Response types other than String are not affected, since StringHttpMessageConverter supports only String.

The charset is a fallback. If the Content-Type header names a charset, StringHttpMessageConverter uses that one, and only otherwise the configured one. For a UTF-8 body containing é and a bare text/plain header, Charsets.UTF_8 gives é, while ISO-8859-1 would give two wrong characters. The property's comment spells this out, so that nobody expects the setting to override the server.

The setter builds a new list and assigns it, and does not insert into the existing one. This keeps it from altering a list that a running request may be iterating over. It does not make the switch atomic with respect to calls in progress, so the comment asks callers to set the property before the first request. Because the state lives in the RestTemplate, assigning another template to restTemplate, or replacing its converters, loses the setting. The getter reads the converters each time and therefore reports null in that case, and I add a note to the comment on restTemplate.

I leave the Accept annotation on fetchText as it is, so the request still asks for application/json. Changing it would alter what every existing client sends. A server that negotiates strictly could refuse to deliver plain text to such a request, and whether this service does so still has to be checked. The comment on fetchText mentions the header, so that the reader does not mistake the setting for content negotiation. The file header and the interface comment also need a sentence each, because the header describes Gson as handling every return value and the interface comment does not mention converters.

A test can use a stub UnifyIdService around a RestTemplate that holds only a GsonHttpMessageConverter, with canned responses. It should pin down that rawTextCharset starts as null, that text/plain and {"a":1} are returned verbatim once a charset is set, and that a charset in the header wins over the configured one. It should also check that setting the property twice leaves one RawTextConverter at the front, that null restores the original converters in order, and that a response object is still read by Gson while the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring-based REST client for the account endpoints, whose implementation
  * AndroidAnnotations generates. Each method is one endpoint that accepts JSON, with the @Body
- * object serialised and the return value deserialised by Gson. Error reporting hooks come from
- * RestClientErrorHandling.
+ * object serialised and the return value deserialised by Gson. Plain text is the exception: once
+ * rawTextCharset is set on a client, String return values hold the response body unparsed. Error
+ * reporting hooks come from RestClientErrorHandling.
  */
 package com.ixderix.passport.apis
 
@@ -24,18 +25,27 @@
 import org.androidannotations.rest.spring.annotations.Rest
 import org.androidannotations.rest.spring.api.RestClientErrorHandling
 import org.springframework.http.MediaType
+import org.springframework.http.converter.HttpMessageConverter
+import org.springframework.http.converter.StringHttpMessageConverter
 import org.springframework.http.converter.json.GsonHttpMessageConverter
 import org.springframework.web.client.RestTemplate
+import java.nio.charset.Charset
 
 /**
  * No rootUrl is given here, so every path is relative to the root URL the generated client is set
  * up with.
+ *
+ * Gson is the only converter declared, so a String return value is parsed as JSON too, unless
+ * [rawTextCharset] is set on the client.
  */
 @Rest(converters = [GsonHttpMessageConverter::class])
 interface UnifyIdService : RestClientErrorHandling {
     /**
      * Gives access to the underlying RestTemplate, where interceptors and a ResponseErrorHandler
      * can be attached.
+     *
+     * [rawTextCharset] is kept in the converters of this RestTemplate, so it has to be set again
+     * after the template or its list of converters is replaced.
      */
     var restTemplate: RestTemplate
 
@@ -68,8 +78,11 @@
     fun resetPassword(@Body passwordResetRequest: PasswordResetRequest)
 
     /**
-     * {path} is filled from the parameter of the same name, and the response body is returned as
-     * raw text.
+     * {path} is filled from the parameter of the same name.
+     *
+     * By default Gson parses the response body, which therefore has to be a JSON string or another
+     * simple JSON value. With [rawTextCharset] set, the body is returned as raw text whatever its
+     * content type, and a JSON string keeps its quotes. The request asks for JSON in both cases.
      */
     @Accept(value = MediaType.APPLICATION_JSON_VALUE)
     @Get(value = "/{path}")
@@ -90,3 +103,31 @@
     @Post(value = "/account/auth/agreement")
     fun sendEmptyPost()
 }
+
+/**
+ * Makes String return values hold the response body as raw text instead of parsing it with Gson.
+ *
+ * The charset decodes bodies whose Content-Type names none; a charset given by the response takes
+ * precedence. Null, the initial state, leaves text to Gson. Set this before the first request.
+ */
+var UnifyIdService.rawTextCharset: Charset?
+    get() = restTemplate.messageConverters
+        .filterIsInstance<RawTextConverter>()
+        .firstOrNull()
+        ?.charset
+    set(value) {
+        val converters = ArrayList<HttpMessageConverter<*>>()
+        if (value != null) {
+            // Has to come first, as Gson would otherwise claim every JSON body.
+            converters.add(RawTextConverter(value))
+        }
+        restTemplate.messageConverters.filterNotTo(converters) { it is RawTextConverter }
+        restTemplate.messageConverters = converters
+    }
+
+/**
+ * Reads String responses only. Request bodies are left to the other converters.
+ */
+private class RawTextConverter(val charset: Charset) : StringHttpMessageConverter(charset) {
+    override fun canWrite(clazz: Class<*>, mediaType: MediaType?): Boolean = false
+}
